When NetworkMonitor fails to register for connectivity updates, construction still succeeds, but closing that instance then throws because it tries to unregister a callback that was never registered. Closing it should work quietly.

Dispatching is fragile too. One pending action that throws keeps the rest of its queue, and every queue after it, from running, and actions that already completed run again next time. Every pending action should get its turn, only the failed ones should stay queued, and the caller should still receive the first failure once everything has been tried, with later failures attached to it.

There are two places in the connectivity mode where a failure is tolerated at first and then causes further damage. The constructor catches a RuntimeException from building the request or registering the callback, sets flag to true and carries on. The dispatch loop has no handling at all, so the first RuntimeException from an action leaves the method at once. Both are about containing a failure without hiding it, so I treat them together.

The constructor case goes wrong in close. The branch for mode 0 sets flag to false and then calls unregisterNetworkCallback unconditionally. If registerNetworkCallback threw, callback already holds a NetworkCallbackImpl, because it is assigned before the registration call, but the platform does not know it and answers the unregister call with an IllegalArgumentException. If the request builder threw earlier, callback is still null, and unregistering null fails as well. So an instance that deliberately survives its setup failure cannot be closed cleanly.

The tempting fix is to let close look at flag, since the catch block sets it to true. I don't trust that. The field is public, the callback object receives this, and it probably changes flag as connectivity comes and goes, so true need not mean that registration failed. Checking callback for null isn't enough either, since it is normally set before the call that fails. Catching the exception in close would also hide a genuine unregister problem on an instance that did register.

I therefore record the fact directly in a private boolean, registered, which becomes true on the line right after registerNetworkCallback returns. Anything thrown before that leaves it false. close still sets flag to false in every case, and only the unregister call depends on registered. I leave the existing public fields alone: the RTSP sending code reads manager and flag through casts, and their types and values must stay as they are.

I don't reset registered in close. A second close on an instance that did register therefore reaches unregisterNetworkCallback again, exactly as it does today. Whether repeated closing should be harmless is a separate question, and I'd rather not change it under the heading of failed registration.

For dispatch, take one queue holding A and B, and a second queue holding C, with success true, A throwing an IllegalStateException and A iterated first. Today A's exception escapes immediately: B doesn't run, C doesn't run, and both queues keep everything. If the set yields B first, B completes, A throws, clear is never reached, and B runs a second time on the next dispatch. An action that always throws can hold up its neighbours indefinitely. With the new code and the same input, A fails, B and C run, the first queue is left with only A, the second is empty, and the caller gets A's IllegalStateException at the end.

Keeping the failed action queued is a choice. Dropping it would be simpler, but today a throwing action stays in its queue and gets another try at the next dispatch, and silently losing that work would be worse than retrying it. Swallowing the exception isn't right either, because callers currently learn about it. So the first exception is held until all queues are done and then thrown as the same object. Later ones are attached through addSuppressed, with an identity check, since an exception refuses to suppress itself and two actions could throw the same instance.

The loop over one queue moves into a small private helper, because a try inside the existing nesting would be hard to read. It still runs within the synchronized block, so the queue stays locked while its actions run and while completed ones are dropped. I use retainAll with the set of failed actions instead of removing through the iterator. An action that takes itself out of the queue while running could make an iterator removal fail even when it is the only entry, whereas retainAll after the loop copes with that and doesn't put it back. When nothing failed, retainAll on an empty set empties the queue, just as clear does.

Some limits remain. Only RuntimeException is collected; an Error still leaves immediately, which I think is right. If an action modifies the queue in the middle of iteration, the loop itself can still throw a ConcurrentModificationException, as it can now, and that ends the whole dispatch. With success false nothing runs and nothing is removed.

Tests should pin down closing after registerNetworkCallback throws: no exception, no unregister call, flag false. A normal instance must still unregister its callback once on close. For dispatch I'd use two queues with one throwing action and check that the others run exactly once, that only the failed one remains, and that its own exception comes out. Another case needs two failures, to check the suppressed entry, without relying on which comes first, because the order of a HashSet isn't guaranteed.

@@ -41,6 +41,11 @@
     public final Object flag;
     public final Object manager;
     public Object callback;
+    /**
+     * True once a mode-0 instance has registered its network callback. It stays false when the
+     * registration failed, and always in mode 1.
+     */
+    private boolean registered;
 
     public NetworkMonitor(Context context) {
         this.mode = 0;
@@ -51,9 +56,11 @@
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addCapability(12);
             // If building the request or registering the callback throws a RuntimeException, flag
-            // is set to true and construction still succeeds.
+            // is set to true and construction still succeeds. registered then stays false, so
+            // that close does not try to unregister the callback.
             this.callback = new NetworkCallbackImpl(this, 1);
             ((ConnectivityManager) this.manager).registerNetworkCallback(builder.build(), (ConnectivityManager.NetworkCallback) this.callback);
+            this.registered = true;
         } catch (RuntimeException e) {
             ((AtomicBoolean) this.flag).set(true);
         }
@@ -79,23 +86,51 @@
         return instance;
     }
 
+    /**
+     * Runs the pending actions of every queue if success is true. An action that throws a
+     * RuntimeException stays queued and does not keep the others from running. The first such
+     * exception is rethrown after all queues were handled, with later ones added as suppressed.
+     */
     public final void dispatchCallbacks(boolean success) {
+        RuntimeException failure = null;
         for (ActionQueue actionQueue : (Set<ActionQueue>) this.callbacks) {
-            // Each queue is locked while its actions run and are cleared, and nothing runs when
-            // success is false. If an action throws, later actions are skipped and the queue is
-            // not cleared.
+            // Each queue is locked while its actions run and the completed ones are dropped, and
+            // nothing runs when success is false.
             synchronized (actionQueue) {
                 if (success) {
                     if (actionQueue.actions.size() > 0) {
                         actionQueue.actions.size();
-                        for (PendingAction pendingAction : (HashSet<PendingAction>) actionQueue.actions) {
-                            pendingAction.run();
-                        }
-                        actionQueue.actions.clear();
+                        failure = runActions((HashSet<PendingAction>) actionQueue.actions, failure);
                     }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs all given actions and then keeps only those that threw. Returns the first exception of
+     * the dispatch so far, which is the given failure if there already was one, or null.
+     */
+    private static RuntimeException runActions(HashSet<PendingAction> actions, RuntimeException failure) {
+        Set<PendingAction> failed = new HashSet<>();
+        for (PendingAction pendingAction : actions) {
+            try {
+                pendingAction.run();
+            } catch (RuntimeException e) {
+                failed.add(pendingAction);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        actions.retainAll(failed);
+        return failure;
     }
 
     @Override
@@ -103,7 +138,11 @@
         switch (this.mode) {
             case 0:
                 ((AtomicBoolean) this.flag).set(false);
-                ((ConnectivityManager) this.manager).unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.callback);
+                // Unregistering a callback that was never registered throws, so after a failed
+                // registration there is nothing to undo here.
+                if (this.registered) {
+                    ((ConnectivityManager) this.manager).unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.callback);
+                }
                 return;
             default:
                 Handler handler = (Handler) this.callback;
